A subclass of DownloadingFileSystemConfiguration can move the download folder, but the tracking database keeps one fixed name, so two setups in one app share records. Let a subclass separate folder and database together with one setting. Defaults must stay, so existing installs keep their downloads.

provideDownloadDir always returns a folder called downloading-file-system under the no-backup directory, and provideTrackedFileStore always opens a Room database called DownloadingFileSystem. A subclass that wants its own set of downloads, for example for a guest profile, can override provideDownloadDir easily. Its records still land in the shared database, though, unless it also overrides provideTrackedFileStore and builds the database and the SqliteTrackedFileStore itself. Forgetting that half leaves two folders described by one set of records.

I prefer one optional qualifier that applies to both names over two separate name hooks, because separate hooks would allow the same mismatch again. The hook is provideStorageQualifier, a protected open method like the other provide methods, and it returns null by default. I read it through a lazy property rather than calling it from each provide method. The folder and the store are created on first read, possibly at different moments, and a hook that looks up the current profile could otherwise answer differently each time.

With no override, the names remain downloading-file-system and DownloadingFileSystem, so existing data is still found. If a subclass returns "guest", both names ignore it today, since nothing asks for it. Afterwards the folder is downloading-file-system-guest and the database is DownloadingFileSystem-guest. A subclass that already overrides provideDownloadDir or provideTrackedFileStore keeps full control of that part, and the qualifier does not touch it. GymApplication creates an anonymous subclass with only a context, and that call still compiles.

The qualifier becomes part of file names, so its comment has to ask for suitable characters. It also has to warn that a changed qualifier starts with empty storage, because nothing is moved. Tests should pin down both default names, both names for "guest", and that the hook runs once when the folder and the store are both read. Whether scheduled downloads of two setups also stay apart still has to be checked in the scheduler.

@@ -31,6 +31,8 @@
      * configuration instance, even across threads, unless it throws.
      */
     internal val logger: Logger? by lazy { provideLogger() }
+    // Read once, so that the download dir and the database always get the same qualifier.
+    private val storageQualifier: String? by lazy { provideStorageQualifier() }
     internal val downloadDir: File by lazy { provideDownloadDir(context) }
     internal val trackedFileStore: TrackedFileStore by lazy { provideTrackedFileStore(context) }
     internal val downloadScheduler: DownloadScheduler by lazy { provideDownloadScheduler() }
@@ -66,12 +68,25 @@
      */
     protected open fun provideDownloadDir(context: Context): File {
         // The subfolder is only named here and is not created.
-        return File(context.getNoBackupFilesDir(), "downloading-file-system")
+        return File(context.getNoBackupFilesDir(), qualifiedName("downloading-file-system"))
     }
 
+    /**
+     * Provide a qualifier to keep the downloaded files and their records apart from those of
+     * another configuration. It is appended to the names of the default download folder and the
+     * default database, so use only characters that are valid in a file name. Nothing is moved
+     * when the qualifier changes. Null keeps the plain names.
+     */
+    protected open fun provideStorageQualifier(): String? = null
+
+    private fun qualifiedName(baseName: String): String =
+        storageQualifier?.let { "$baseName-$it" } ?: baseName
+
     protected open fun provideTrackedFileStore(context: Context): TrackedFileStore {
-        // The Room database is named DownloadingFileSystem and is built without extra options.
-        val database = Room.databaseBuilder(context, TrackedFileDatabase::class.java, "DownloadingFileSystem").build()
+        // The Room database is named DownloadingFileSystem, plus the qualifier if there is one,
+        // and is built without extra options.
+        val databaseName = qualifiedName("DownloadingFileSystem")
+        val database = Room.databaseBuilder(context, TrackedFileDatabase::class.java, databaseName).build()
         return SqliteTrackedFileStore(database)
     }
 
